The adapter for added email recipients builds a new click listener for the delete control every time a row is bound. The listener depends only on the holder and the adapter, never on the row's data. So this work repeats on every rebind and on every full refresh after a deletion, and the bind step mixes filling in text with wiring up behaviour. Each row holder should get its delete handling once, when it is created, and binding should only show the name and address. What callers see must not change: the same row is reported, and nothing is reported for a stale position.

Today `onBindViewHolder` does two jobs. It looks up the `UserEmailWrapper` for the position and copies its name and email into the holder's text views. It also creates a fresh anonymous `View.OnClickListener` and sets it on `holder.delete`. That listener uses nothing from the bound item. At click time it asks the holder for `getAdapterPosition()`, checks that `mOnRowDeleted` is set and that the position is not `RecyclerView.NO_POSITION`, and then reports `mItems.get(adapterPosition)`. The comment above that line already says the position is read at click time on purpose, so the row is right even after the list changes.

Because the listener only captures `holder` and reaches the adapter's own fields, it is the same every time. The only thing that varies between binds is the data shown. Yet a new listener object is created and replaces the old one on every bind. In this adapter that happens a lot. The owner, the email action dialog, removes a row in its `onRowDeleted` callback and calls `updateData` again. `updateData` clears and refills `mItems` and then calls `notifyDataSetChanged`, which rebinds every visible holder. So one deletion means every remaining row gets a new listener it did not need. It also makes the bind method read as if the click handling depends on the row, which it does not.

The usual RecyclerView pattern fits here. I attach the listener once, in `onCreateViewHolder`, right after the holder is built. It captures the holder as before and still reads `getAdapterPosition()` lazily. The check and the callback move into a small private method on the adapter that takes the position. That keeps the reporting rule in one place, named for what it does, and the anonymous class shrinks to one call. I also give `ViewHolder` a `bind` method that sets the two text views, so `onBindViewHolder` becomes a lookup plus one call.

I considered putting the listener inside the `ViewHolder` constructor. The holder is a static nested class, so it has no access to `mItems` or `mOnRowDeleted`. I would have to pass the adapter or a callback into the constructor just for that. Wiring it in `onCreateViewHolder`, where both the holder and the adapter state are in scope, needs no new parameters. It keeps the holder a plain view cache. Another option was to store the bound item in the holder and report that object directly. That would change behaviour: after `updateData` runs but before the next layout pass, `getAdapterPosition()` returns `NO_POSITION` and today nothing is reported. A cached item would be reported anyway, so I keep the position-based lookup exactly as it is.

The edge cases stay as they are. When `mOnRowDeleted` is null, nothing is reported. When the holder has no adapter position, for example while a refresh is pending, nothing is reported. The item passed to the callback is still `mItems.get(adapterPosition)`, read when the click happens, not when the holder was created or bound. I do not add extra bounds checks. The position comes from RecyclerView's own bookkeeping for this adapter, as it does today.

Here is an example. Suppose the list holds two rows, A then B, and the user taps delete on A. Today and afterwards the holder reports position 0 and the callback receives A. The dialog drops A and calls `updateData` with the list containing only B. Today, rebinding position 0 to B creates a third listener object, which replaces the one that holder already had. With the new code that holder keeps the listener it got in `onCreateViewHolder`, and binding only sets B's name and address. If the user then taps delete on that row, `getAdapterPosition()` gives 0, `mItems.get(0)` is B, and B is reported in both versions.

A second case: the user taps delete twice quickly on the same row. After the first tap the owner calls `updateData`, so a second tap can land before the next layout. It then sees `NO_POSITION`, and the private helper returns without calling back, exactly like the existing condition.

The public surface stays the same. The constructor, `setOnRowDeleted`, `updateData`, `getItemCount` and the `IOnRowDeleted` interface keep their signatures. The dialog's `new AddedEmailsAdapter()`, `setOnRowDeleted(this)` and `updateData(mAddedEmailAddresses)` compile and behave as they do now. The class comment still describes the behaviour correctly. I keep the comment about reading the position at click time next to the call that now does it. I rename the anonymous method's parameter so it does not shadow the inflated `view` local in `onCreateViewHolder`.

A test should pin the reporting rule, not the wiring. After binding two rows, a click on the second holder's delete view should deliver the second wrapper. After `updateData` with the first row removed and a layout pass, a click on that position should deliver the former second row. A click on a holder whose adapter position is `NO_POSITION`, or with no callback set, should deliver nothing. It is also worth checking that binding the same holder to several positions leaves exactly one listener that still reports the currently bound row.

@@ -29,6 +29,12 @@
         mOnRowDeleted = onRowDeleted;
     }
 
+    private void notifyRowDeleted(int adapterPosition) {
+        if (mOnRowDeleted != null && adapterPosition != RecyclerView.NO_POSITION) {
+            mOnRowDeleted.onRowDeleted(mItems.get(adapterPosition));
+        }
+    }
+
     /**
      * Copies the rows, so later changes to the caller's list show only after the next call.
      */
@@ -43,24 +49,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_added_email_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The position is read at click time, so the right row is reported after changes.
+                notifyRowDeleted(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final EmailListAdapter.UserEmailWrapper item = mItems.get(position);
-        holder.name.setText(item.getName());
-        holder.email.setText(item.getEmail());
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, so the right row is reported after changes.
-                int adapterPosition = holder.getAdapterPosition();
-                if (mOnRowDeleted != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mOnRowDeleted.onRowDeleted(mItems.get(adapterPosition));
-                }
-            }
-        });
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -83,5 +85,10 @@
             email = itemView.findViewById(R.id.added_email_address);
             delete = itemView.findViewById(R.id.added_email_delete);
         }
+
+        void bind(EmailListAdapter.UserEmailWrapper item) {
+            name.setText(item.getName());
+            email.setText(item.getEmail());
+        }
     }
 }
